The permission row only displays a status; it never works it out. Every screen that uses it has to check the permission itself and call changeStatus. When the row sends the user to the system settings page and they come back, the text stays stale until the caller thinks to check again.

The row should be able to know which permission or permissions it stands for. It should show the real grant state on its own and refresh when the user returns from settings. Callers should also be able to hear when that state changes.

Rows that are driven by hand today must keep working exactly as they do now.

Today the row reads a title and an info string from XML and inflates its layout. It wires two taps. Tapping tv_status opens the application details settings screen for this package, and tapping tv_info calls an optional callback. The status text itself is passive. The only way it changes is through changeStatus(boolean), which writes "已开启" or "去设置". Until that is called, whatever text the layout holds stays on screen.

The row therefore has no idea what it represents. That makes its main action awkward. It sends the user away to grant or revoke a permission, and when they come back nothing re-evaluates. The screen holding llCamera and llLocation has to remember to re-check in its own resume logic and push the result into each row. That is exactly the kind of duplicated bookkeeping that belongs with the row itself.

I want the row to optionally own that check. I will let a caller bind one or more permission names through a varargs setter. The row then checks them against its own process with Context.checkPermission(permission, Process.myPid(), Process.myUid()) and compares the result with PackageManager.PERMISSION_GRANTED. Both come from the platform the file already builds against, so this needs no support library. The imports for PackageManager and android.os.Process are part of the change. The single-type import of Process shadows java.lang.Process, which the file does not use anyway.

When should it refresh? The natural moments are when the row is attached to a window and when its window regains focus. Returning from the settings activity gives the hosting window focus again, so onWindowFocusChanged with hasWindowFocus true catches exactly the case the row itself causes. I considered refreshing right inside the tv_status click listener. That runs before the user has done anything in settings, so it is useless. I also considered asking callers to forward onResume. That is the same burden we have now. Overriding the two view callbacks keeps the feature self-contained.

Compatibility matters most. If no permissions are bound, the refresh method returns immediately. A row that is only ever driven through changeStatus behaves exactly as before: the layout text shows until the first call, and the two tap handlers are untouched. changeStatus keeps its signature and texts. Its only new effect is remembering the last value it displayed, which a small getter exposes.

With several permissions bound, the row counts as enabled only when every one of them is granted. I stop at the first denial. "All" is the conservative reading for a row that claims a feature "已开启". A caller that wants a looser rule, say either of two location permissions, can bind just the one it cares about. Binding is done through setPermissions, which also refreshes right away. A row configured after it is already attached still shows the right state without waiting for a focus change.

For the change notification I keep the last displayed state in a nullable Boolean. Null means nothing has been shown yet. Before calling changeStatus, refreshStatus computes whether the new result differs from that stored value, treating null as different. After updating the text, it calls the status listener only if there was a difference. That means the listener fires once when the state is first determined and then only on real transitions. Repeated focus events with no change produce no callbacks. I deliberately do not notify from inside changeStatus. A caller that sets the text by hand already knows the value, and calling it back for its own action would be surprising.

Two examples. Take a row bound to the camera permission while it is denied. Today it shows the layout text until the caller decides. With the change, setPermissions checks right away, shows "去设置" and notifies the listener with false. The user taps the status, grants the camera in settings and returns. The window regains focus, the check now passes, the text becomes "已开启" and the listener receives true. Now take a row with no permissions bound where the caller calls changeStatus(true). It shows "已开启" and nothing else happens, the same as now. The only difference is that the getter now reports true.

The header comment and the changeStatus comment both say the status changes only through the caller's call. Those statements become false once a row is bound, so I am rewording them to describe both modes.

A test should pin down several things. With no bound permissions, refreshStatus leaves the status text untouched. With a denied permission the text is "去设置" and with a granted one "已开启". With two permissions where one is denied the row reports false. The listener fires on the first determination and on each transition, but not on a refresh that repeats the same state. And onWindowFocusChanged(false) does not trigger a check.

@@ -1,15 +1,18 @@
 /*
  * A permission row showing a title, a description and a status label, the first two taken from XML
  * attributes. Tapping the status opens the system app-details settings screen for this package,
- * tapping the description calls an optional callback, and the status text changes only when the
- * caller invokes changeStatus.
+ * tapping the description calls an optional callback. The status text is set by the caller through
+ * changeStatus, or, once permissions are bound with setPermissions, checked by the row itself on
+ * attach and whenever its window regains focus (for example after returning from settings).
  */
 package com.dortemex.usedcar.auction.core.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private View parentView;
     private String title, info;
     private OnItemClick listener;
+    private OnStatusChange statusListener;
+    private String[] permissions;
+    private Boolean statusEnabled;
 
     public RowPermissionManage(Context context) {
         this(context, null);
@@ -53,6 +59,54 @@
         this.listener = listener;
     }
 
+    public void setOnStatusChange(OnStatusChange statusListener){
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Binds the permissions this row stands for and checks them right away.
+     */
+    public void setPermissions(String... permissions){
+        this.permissions = permissions;
+        refreshStatus();
+    }
+
+    /**
+     * Checks the bound permissions against this process and updates the status text; the row
+     * counts as enabled only when every bound permission is granted. Does nothing when no
+     * permissions are bound, so callers that drive the status themselves keep doing so.
+     */
+    public void refreshStatus(){
+        if(permissions == null || permissions.length == 0) return;
+        boolean granted = true;
+        for(String permission : permissions){
+            if(mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        boolean changed = statusEnabled == null || statusEnabled != granted;
+        changeStatus(granted);
+        if(changed && statusListener != null) statusListener.onStatusChange(granted);
+    }
+
+    public boolean isStatusEnabled(){
+        return statusEnabled != null && statusEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) refreshStatus();
+    }
+
     private void initView() {
         parentView = LayoutInflater.from(mContext).inflate(R.layout.row_permission_manage, this);
         TextView tv_title = parentView.findViewById(R.id.tv_title);
@@ -75,9 +129,11 @@
 
     /**
      * The status view is looked up again on each call; true shows the enabled text, false the
-     * prompt to go to settings, and before the first call the layout's own text shows.
+     * prompt to go to settings, and before the first call (by the caller or by refreshStatus)
+     * the layout's own text shows.
      */
     public void changeStatus(boolean enabled){
+        statusEnabled = enabled;
         TextView tv_status = parentView.findViewById(R.id.tv_status);
         tv_status.setText(enabled?"已开启":"去设置");
     }
@@ -86,4 +142,12 @@
     public interface OnItemClick{
         void onClick();
     }
+
+    /**
+     * Called by refreshStatus when the checked state is first determined or differs from the
+     * state last shown.
+     */
+    public interface OnStatusChange{
+        void onStatusChange(boolean enabled);
+    }
 }
